The payment method injector only ever produces a component for customers. The user type is fixed to the customer constant while the component is wired, although the wiring already receives a seller order provider, and the payment method screen has a branch for sellers that can never run. Callers should be able to ask the injector for a component for a given user type and get the same instance each time they ask for that type. Components for different types must not share their changed flags. Existing code that reads `component.value` must keep getting the customer component, still built on first read.

Today `SelectPaymentMethodInjector` exposes one thing, the lazy `component`. When its block first runs, it reads both component holders, sets the local `userType` to `OrderUserTypeConstants.CUSTOMER`, creates one `ChangedFlags`, and wires everything inside `apply`. The local goes into `userTypeProvider` through `InstanceFactory.create(userType)`, so every consumer of that provider is told that the order belongs to a customer. There is no parameter and no second entry point, so a caller cannot ask for anything else.

That is awkward because the rest of the wiring is not limited to customers. `createOrderBasedOnUserTypeProvider` receives both `createCustomerOrderProvider` and `createSellerOrderProvider`, and its comment says that the user type is not fixed at that point. `SelectPaymentMethodFragment` compares `component.value.userTypeProvider.get()` with `OrderUserType.SELLER`. With the present lines that comparison is always false, so the seller branch of the fragment is dead.

What I want is one component per user type. The user type has to be known before the `apply` block starts, because the value is wrapped in an `InstanceFactory` early and is probably read by the screen objects built from it later. Replacing `userTypeProvider` on a finished component is therefore not a safe alternative. Anything that was already constructed with the old provider would keep it, and the component would then disagree with itself about who is ordering.

Another option is a mutable "current user type" on the injector, read when the lazy block runs. I reject it because the result would depend on who touches `component` first. If a customer screen opens and the type is switched to seller afterwards, the lazy value is already built and the switch does nothing. Passing the type in with the request makes that mistake impossible.

So I turn the body of the lazy block into a build function that takes `userType` as its argument, and I put a small holder, `ComponentsByUserType`, in front of it. Its `forUserType` method returns a `Lazy<DaggerSelectPaymentMethodComponentImpl>`, the same shape that `component` has now, so callers keep the familiar `.value`. The wiring statements themselves stay as they are, apart from the place where `userType` comes from. That matters in a block whose sequence is a dependency order.

The holder is generic in the user type, and the type argument is inferred from `OrderUserTypeConstants.CUSTOMER`, which is passed as the default. The injector only refers to that constants object and never names the type of the constant, so inference keeps the build function in step with whatever `userTypeProvider` already accepts. The seller constant probably has the same type, since the fragment compares it with the value from that very provider, but I should confirm this when a caller first passes it.

Each user type must map to a single component, as the customer type does today. The holder keeps a `ConcurrentHashMap` from user type to `Lazy`, and `forUserType` goes through `getOrPut`. On a concurrent map, that function uses `putIfAbsent` and returns the stored value. Two threads asking for the seller component for the first time may each create a `Lazy`, but both receive the one that was stored. The extra `Lazy` is never read, so its build function never runs, and the stored one is synchronized by the default mode of `lazy`.

The timing of the build needs care. The present comment points out that the holder singletons are read when the lazy block runs and not when the object is loaded, and I keep that property. Loading the injector now creates the holder and registers an unevaluated `Lazy` for customers, but `PresentationComponent.ComponentHolder.INSTANCE` and `AppComponent.ComponentHolder.INSTANCE` are still read only inside the build function. The one thing that moves to load time is reading the customer constant, which does not depend on either holder.

`component` stays a `@JvmField` with the same declared type, and it now takes its value from the default entry of the holder. It has to be declared after `components`, because the properties of an object are initialized in textual order and the field needs the holder to exist. Since it is the very `Lazy` stored under the customer type, reading `component.value` and asking for the customer type through the holder give the same instance. Building a second customer component beside it would split the state of the screen without any visible sign.

`ChangedFlags` deserves a deliberate decision. It is created inside the build function, so each user type gets its own instance, captured by that component's store factory. The alternative is to hoist one instance into the injector and share it between types. I prefer separate flags, because a change recorded while a seller works should not show up as a change in the customer's component. Within one component nothing differs: all stores from its factory still share one flags object.

Two examples show the difference. For a customer, `component.value.userTypeProvider.get()` returns `OrderUserTypeConstants.CUSTOMER` under the present lines, and it returns the same value under the new ones. For a seller, the present lines offer no call at all, and the only reachable component answers with the customer constant. Under the new lines, `components.forUserType(OrderUserType.SELLER).value.userTypeProvider.get()` returns `SELLER`, so a comparison like the one in the fragment becomes true for that component.

A failure during the build behaves as it does now. If a holder is not ready and the build function throws, `lazy` does not store a value, and the next read of `.value` runs the function again. The map keeps only the unevaluated `Lazy`, so a failed seller build leaves neither a broken seller component nor any effect on the customer entry. Components live as long as the injector, as the single one does today, and a type that nobody reads costs only a map entry at most.

The fragment keeps reading `component`, so it goes on showing the customer variant until it asks for the type it needs. That is a separate step for the screen, because it has to decide where the type comes from. Several comments also need to follow the change: the header speaks of one component with a fixed customer type, and the comment on the order factory says that the type is not fixed there, which is misleading once each component is built for one particular type.

A test should pin down four things. `component` and the default entry are the same `Lazy`, and `forUserType` returns the same object when it is called twice with one type. The seller component is a different instance from the customer one, and its `userTypeProvider` yields the seller value. Finally, requesting a `Lazy` without reading `.value` must not run the build function. `ComponentsByUserType` takes that function as a constructor argument, so a test in the same module can check this last point with a counting stub and plain strings as user types, without either component holder.

@@ -1,13 +1,14 @@
 /*
- * Builds the select-payment-method component once, on the first read of `component.value`, and
- * fills its provider fields by hand. Data sources come from the app component, while dispatchers,
+ * Builds one select-payment-method component per user type, each on the first read of its lazy
+ * value, and fills its provider fields by hand. `component` is the customer one; the others are
+ * requested through `components`. Data sources come from the app component, while dispatchers,
  * core dependencies, application info, profile source and feature toggles come from the
  * presentation component. Inside `apply`, each factory is built from provider fields or locals
  * assigned on earlier lines, so the sequence is a dependency order. The chain runs: order use
  * cases, location and permission resolution, and the softpos flow with the payment options filter;
  * all of these feed `PaymentScreenDependencies`. That feeds the screen factory, which ends in
- * `selectPaymentMethodFactoryProvider`. One `ChangedFlags` instance and a fixed customer user type
- * are shared by everything the component builds.
+ * `selectPaymentMethodFactoryProvider`. One `ChangedFlags` instance and one user type are shared by
+ * everything a component builds; components of different user types share neither of them.
  */
 package ru.dalvoza.order.payment.new_screen.di
 
@@ -19,6 +20,7 @@
 import app.checkout.CheckoutUseCaseFactory as ClearCheckUseCaseFactory
 import app.checkout.ClearCheckUseCaseFactory as NotifyCheckChangedUseCaseFactory
 import store.ProvideStoreFactoryFactory as ChangedFlagsProviderFactory
+import java.util.concurrent.ConcurrentHashMap
 import paymentdi.DaggerSelectPaymentMethodComponentImpl
 import paymentdi.DaggerSelectPaymentMethodComponentImpl.AnalyticsProvider
 import paymentdi.DaggerSelectPaymentMethodComponentImpl.ApplicationInfoProvider
@@ -76,18 +78,23 @@
 
 object SelectPaymentMethodInjector {
 
-    // The component's providers are wired by hand from the presentation and app components.
-    @JvmField
-    val component: Lazy<DaggerSelectPaymentMethodComponentImpl> = lazy {
-        // Both holder singletons are read when the lazy block first runs, not when this object is
-        // loaded.
+    /**
+     * The components of the screen, one per user type. Ask for the component of a particular type
+     * with [ComponentsByUserType.forUserType]; customers are the default.
+     *
+     * The type argument is inferred from the customer constant, so only values that
+     * `userTypeProvider` can hold are accepted.
+     */
+    // The component's providers are wired by hand from the presentation and app components. This
+    // property has to stay above `component`, which is initialized from it.
+    val components = ComponentsByUserType(OrderUserTypeConstants.CUSTOMER) { userType ->
+        // Both holder singletons are read when the component of a user type is first built, not
+        // when this object is loaded.
         val presentationComponent = PresentationComponent.ComponentHolder.INSTANCE
         val appComponent = AppComponent.ComponentHolder.INSTANCE
-        // The user type is fixed here and exposed through an instance provider, so every consumer
-        // of `userTypeProvider` gets the customer constant.
-        val userType = OrderUserTypeConstants.CUSTOMER
         // Created once per component and captured only by the store factory below, so all stores
-        // from that factory share this one flags object.
+        // from that factory share this one flags object. Another user type gets its own flags, so
+        // changes made in a seller's component do not show up in the customer's.
         val changedFlags = ChangedFlags()
 
         DaggerSelectPaymentMethodComponentImpl().apply {
@@ -96,6 +103,8 @@
             applicationInfoProvider = ApplicationInfoProvider(presentationComponent)
             pickupPointStateProvider =
                 DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(ChangedFlagsProviderFactory.create(changedFlags, applicationInfoProvider))
+            // The requested user type is exposed through an instance provider, so every consumer
+            // in this component gets the same value.
             userTypeProvider = InstanceFactory.create(userType)
             authDataSourceProvider = AuthDataSourceProvider(appComponent)
             orderDataSourceProvider = OrderDataSourceProvider(appComponent)
@@ -142,8 +151,8 @@
             // end, and into the user-type order factory below.
             val notifyCheckChanged = NotifyCheckChangedUseCaseFactory(checkDataSourceProvider)
             notifyCheckChangedProvider = notifyCheckChanged
-            // Receives both the customer and the seller order providers, so the user type is not
-            // fixed at this point in the wiring.
+            // Receives both the customer and the seller order providers whichever user type the
+            // component is built for, so this part of the wiring is the same for all of them.
             createOrderBasedOnUserTypeProvider = CreateOrderBasedOnUserTypeFactory(
                 createCustomerOrderProvider,
                 createSellerOrderProvider,
@@ -261,9 +270,47 @@
                 softposRegistrationRequiredFlowProvider,
             )
             // Assigned last because it needs the screen factory and every provider above; it
-            // always hands out the single `SelectPaymentMethodFactoryImpl` built here.
+            // always hands out the single `SelectPaymentMethodFactoryImpl` built here for this
+            // user type.
             selectPaymentMethodFactoryProvider =
                 InstanceFactory.create(SelectPaymentMethodFactoryImpl(selectPaymentMethodFactory))
         }
     }
+
+    /**
+     * The customer component, for callers that do not choose a user type. It is the same instance
+     * that [components] returns for the customer constant.
+     */
+    @JvmField
+    val component: Lazy<DaggerSelectPaymentMethodComponentImpl> = components.default
+
+    /**
+     * Keeps one lazily built component for each user type.
+     *
+     * @param T the type of the user type values
+     * @param defaultUserType the user type behind [default]
+     * @param build wires a new component for the given user type
+     */
+    class ComponentsByUserType<T : Any> internal constructor(
+        private val defaultUserType: T,
+        private val build: (userType: T) -> DaggerSelectPaymentMethodComponentImpl,
+    ) {
+
+        // Holds lazies rather than components, so that registering a user type builds nothing.
+        private val lazyByUserType =
+            ConcurrentHashMap<T, Lazy<DaggerSelectPaymentMethodComponentImpl>>()
+
+        /** The component of the default user type. */
+        val default: Lazy<DaggerSelectPaymentMethodComponentImpl>
+            get() = forUserType(defaultUserType)
+
+        /**
+         * Returns the component whose `userTypeProvider` yields [userType]. Every call with the
+         * same user type returns the same lazy, and the component is built on the first read of
+         * its value.
+         */
+        fun forUserType(userType: T): Lazy<DaggerSelectPaymentMethodComponentImpl> =
+            // Threads racing here may create a spare lazy, but all of them get the stored one.
+            lazyByUserType.getOrPut(userType) { lazy { build(userType) } }
+    }
 }
